When a customer is delivered by more than one route stop on the same weekday, the delivery pattern shows only the word "Multiple" for that day. Someone looking at the panel cannot tell which routes and stops are meant and has to look them up elsewhere. Resting the mouse on such a day should show every route/stop behind it, in the same route/stop form a single stop has. On those days this takes the place of any general tool tip set on the panel; all other days keep the general one. Clearing the panel must also clear these lists.

Near its end, the row logic makes a choice between two texts. If activeRoutes holds exactly one stop, the field gets the route number, a slash and the stop number. If it holds more, the field gets the localized "Multiple" and nothing else. At that moment the panel has every stop in hand, and it throws the detail away. That is the gap: the information is already there, but the user only learns that there is more than one.

I want to keep the word in the field and put the detail in a tool tip. Writing all the stops into the field itself would change a text users already know, and "12/3, 14/1, 20/7" is unlikely to fit in a small day field. A tool tip costs no space, and this panel already hands tool tips to its fields through setToolTipText, so it suits how the class works.

That existing method is also the main complication. Today setToolTipText gives the same text to each cb and rf entry. If I only set a tip on the "Multiple" field while updating, a later call to setToolTipText would silently overwrite it. In the other direction, if a day goes from two stops to one, the field has to get the general text back rather than keep a stale list. So the panel has to remember, per day, whether a list is in force, and one place has to decide which text the field carries.

I therefore keep an array of seven strings, stopLists, with null meaning that the day needs no list. A small method, showStopList, stores the value for a day and sets the field's tip to the list, or to the panel's own getToolTipText() when the list is null. Updating, clearing and setting the general tip all go through it. In setToolTipText the super call comes first, so by the time the loop runs the panel already returns the new general text, and passing the stored list back in gives the right result for both kinds of day.

The check boxes keep receiving the general text directly. The list belongs to the text field, because that is where "Multiple" is written, so a list on the box would serve nobody. The panel's own tip stays whatever the caller set, and getToolTipText() on the panel still returns that.

For the wording of each entry I move the route-number, slash, stop-number expression into formatRouteStop and use it for both the single-stop text and the list. That way the two cannot drift apart, and a user who reads "12/3" on one day recognises the same form in the tip of another. The entries are joined with a comma and a space, in the order activeRoutes holds them. I prefer plain text to an HTML tip with line breaks, since the values then need no escaping and a handful of stops reads well on one line.

Take a day whose activeRoutes holds route 12 stop 3 and route 14 stop 1. Under the present lines the field shows "Multiple", and its tip is whatever general text was set, or none. With the change the field still shows "Multiple" and its tip is "12/3, 14/1". Take another day with only route 12 stop 3: the field shows "12/3" both before and after, listRouteStops returns null because there are fewer than two stops, and the field carries the general tip.

A few edges follow from that. An empty activeRoutes also gives null, so a day without active stops never has a list, and because the call is made for every row on every update, a list from an earlier customer cannot survive. Two distinct stops may happen to have the same route and stop number, for instance with different dates; they then appear twice, which I accept because it matches the count that led to "Multiple". I leave the orange highlight for a future single stop alone, and I do not mark future stops in the list, as that would need new wording in the resource files.

clearField needs attention as well. It unticks the boxes and empties the texts, so without more work an empty field would still offer the old list on hover. It now drops the list for each day too, which brings back the general tip, and its comment has to say so. As I know the program, JContactManager builds the panel, passes the customer's delivery schemes to setSelectedValues and reads getSelectedValues; none of those signatures change.

A test should pin down a two-stop day with the exact tip "12/3, 14/1" and the text "Multiple", then the same day updated to one stop, with the general tip back in place. It should call setToolTipText both before and after the update and expect the list to win on the two-stop day either way, while other days follow the new general text. Last, it should call clearField and check that the list is gone. The fields are probably reached through the component tree, since the arrays are private.

@@ -75,6 +75,12 @@
      */
     private Color[] rfBackground = new Color[7];
     private String absToolTipText = null;
+    /**
+     * For each day slot, the route/stops behind a "Multiple" text, shown as the tool tip of that
+     * text field; null when the day has fewer than two active stops, and the field then shows the
+     * general tool tip of the panel.
+     */
+    private String[] stopLists = new String[7];
     
     /**
      * True when the server database code matches the AMM customer code; only then can a stop that
@@ -247,6 +253,9 @@
     			}
     		}
 
+            // Done for every row, so a list from an earlier call never remains.
+            showStopList(i, listRouteStops(activeRoutes));
+
             // Example: a single active stop with route number 12 and stop number 3 gives "12/3";
             // two distinct active stops give the localized "Multiple" text and never the orange
             // highlight.
@@ -255,7 +264,7 @@
                     String t = res.getString("Multiple");
                     rf[i].setText(t);
                 } else {
-                    String t = activeRoutes.get(0).getRoute().getRouteNumber() + "/" + activeRoutes.get(0).getStopNumber();
+                    String t = formatRouteStop(activeRoutes.get(0));
                     rf[i].setText(t);
                     if (isFutureStop){
                         rf[i].setBackground(Color.orange);
@@ -291,6 +300,39 @@
     			dayRoutes.add(rs);
     	}
     	return dayRoutes;
+    }
+    
+    /**
+     * Returns the route number and the stop number separated by a slash, for example "12/3".
+     */
+    private String formatRouteStop(RouteStop rs) {
+    	return rs.getRoute().getRouteNumber() + "/" + rs.getStopNumber();
+    }
+    
+    /**
+     * Returns all given stops in input order, for example "12/3, 14/1", or null when there are
+     * fewer than two, because a single stop is already readable in the text field itself.
+     */
+    private String listRouteStops(ArrayList<RouteStop> routes) {
+    	if (routes.size() < 2)
+    		return null;
+    	StringBuilder list = new StringBuilder();
+    	Iterator<RouteStop> it = routes.iterator();
+    	while (it.hasNext()) {
+    		list.append(formatRouteStop(it.next()));
+    		if (it.hasNext())
+    			list.append(", ");
+    	}
+    	return list.toString();
+    }
+    
+    /**
+     * Stores the stop list of one day slot and sets the tool tip of its text field: the list when
+     * there is one, otherwise the general tool tip of the panel.
+     */
+    private void showStopList(int index, String stopList) {
+    	stopLists[index] = stopList;
+    	rf[index].setToolTipText(stopList == null ? getToolTipText() : stopList);
     }
     
     /**
@@ -348,13 +390,14 @@
 
     /**
      * Also applied to every check box and text field, so the tip appears over any child of the
-     * panel.
+     * panel. A text field that shows "Multiple" keeps the list of its stops instead.
      */
     public void setToolTipText (String text){
         super.setToolTipText(text);
         for (int i=0 ; i < 7 ; i++){
             cb[i].setToolTipText(text);
-            rf[i].setToolTipText(text);
+            // Picks up the new text from the panel unless the day has a stop list.
+            showStopList(i, stopLists[i]);
         }
     }
     
@@ -371,12 +414,14 @@
     }
     
     /**
-     * Clears ticks and text only; field visibility and the stored selectedValues stay as they are.
+     * Clears ticks, text and the stop lists in the tool tips only; field visibility and the stored
+     * selectedValues stay as they are.
      */
     public void clearField() {
     	for (int i=0; i<7; i++) {
     		cb[i].setSelected(false);
             rf[i].setText("");
+            showStopList(i, null);
     	}
     }
 
